The base dialog tells its listener only that it was dismissed. A caller cannot tell whether the user backed out with the back key or a touch outside the dialog, or whether the dialog closed itself after finishing its job, for example after a confirm button. Screens that treat "user gave up" differently from "dialog completed" have no way to do so today. We want a listener to be able to learn that a dismissal was a cancel. Subclasses should be able to ask whether the last close was a cancel, and to close the dialog as a cancel themselves. Existing dismiss listeners must keep working unchanged.

Today the only way out of the dialog that anyone hears about is onDismiss. The override checks that dismissListener is not null, calls onDismissed, and then hands over to super.onDismiss. There is no onCancel override, so the framework's cancel callback does nothing here. A back press or an outside touch goes through DialogInterface.cancel. That fires the cancel callback and then the dismiss callback, and the listener sees only the second one. A programmatic dismiss() produces exactly the same single onDismissed call. The two cases look the same to everything outside the class.

The cause is simply that the fragment never records the cancel. DialogFragment is already the dialog's cancel listener, so the information reaches this class in onCancel. It is thrown away because the class never overrides it. The fix is to keep a flag that onCancel sets. onDismiss can then read that flag and pass the distinction on.

The harder question is how to pass it on without breaking callers. DismissListener is implemented as anonymous classes that override only onDismissed. MentalAnalyticsFragment does this on its canvas clear dialog, and CanvasClearPackageDialog does the same on another dialog. Adding a method to DismissListener would break every one of those, since this code base has no default interface methods to lean on. A second setter that stores a separate cancel listener would go against the single-listener rule that the requestItems comment promises. It would also raise the question of which listener replaces which. So I am adding a sub-interface, CancelListener, that extends DismissListener with onCancelled. It is passed through the same requestItems. In onDismiss, when the flag is set and the stored listener is an instance of CancelListener, I call onCancelled first and then onDismissed as before. A plain DismissListener takes exactly the path it takes now. The requestItems comment and the class header comment both get a sentence about this, so they stay true.

The order matters, and I make it explicit in the onDismiss comment: onCancelled first, then onDismissed, and both still run before super.onDismiss. A listener that handles the cancel can then rely on the dismissal notice arriving right after it. The existing rule that the listener runs before the framework's own dismissal handling stays as it is.

For subclasses I add isCancelled. It reports whether the current showing ended in a cancel. A subclass that overrides onDismiss, or that reads state inside its own listener, can branch on it. I also add cancelDialog. It calls cancel on the fragment's dialog when one exists, so a subclass's own "close" button can count as a cancel, and not only the back key. I name it cancelDialog and not cancel so that it is less likely to collide with a method a subclass may already declare. The null check uses ObjectUtils.isNull, as the rest of the file does. When the dialog has not been created yet, the call does nothing.

Resetting the flag needs some thought. If I reset it at the end of onDismiss, a subclass that calls super.onDismiss and then checks isCancelled would always read false. Instead I reset it in onStart, before super.onStart, which is where DialogFragment shows its dialog. A fresh showing of a reused fragment therefore starts out not cancelled. onStart also runs when the activity comes back to the foreground. At that point the dialog is still showing, which means it was not cancelled, so clearing a flag that is already false is harmless.

Some edge cases. When the view is torn down, for instance on rotation, the framework dismisses the dialog without cancelling it. The flag stays false and the listener gets only onDismissed, exactly as today. A subclass that overrides onCancel without calling super never sets the flag, so its listener would see a plain dismissal. That matches today's behaviour and only needs mentioning in review. If a listener calls requestItems from inside onCancelled, the new listener gets the onDismissed call that follows, because the field is read again. That is acceptable. The stats field, isWorking, clearCache and the layout inflation path are untouched.

Take a back press on a dialog whose listener is a plain DismissListener. Now: onCancel does nothing, then onDismiss calls onDismissed once. After the change: onCancel sets cancelled to true, then onDismiss sees a listener that is not a CancelListener and calls onDismissed once. That is the same observable result. Now take the same back press with a CancelListener. The listener gets onCancelled and then onDismissed, and isCancelled returns true until the next onStart. If the same dialog instead closes through dismiss() after a confirm button, cancelled stays false. Only onDismissed runs, and isCancelled returns false.

A test should pin down four things. A plain DismissListener gets exactly one onDismissed for both cancel and dismiss. A CancelListener gets onCancelled before onDismissed on cancel, and never gets onCancelled on a plain dismiss. isCancelled is cleared when the fragment is shown again. And cancelDialog on a fragment whose dialog has not been created neither throws nor notifies anyone.

Nothing else in the file has to change, and no imports are needed. DialogInterface and ObjectUtils are already imported, and getDialog, onCancel and onStart come from DialogFragment itself.

@@ -3,7 +3,7 @@
  * root view in a fixed order: data, views, listeners, extras. onCreate sets a title-less style,
  * with the theme taken from getDialogStyle. When the view is torn down, it starts a cache-clearing
  * task and requests garbage collection. On dismissal it notifies the single listener stored by
- * requestItems.
+ * requestItems, and tells a CancelListener first when the dismissal was a cancel.
  */
 package com.valravan.newcolorus.common.basic;
 
@@ -25,12 +25,22 @@
 		void onDismissed();
 	}
 
+	/**
+	 * A dismiss listener that also wants to know when the dismissal came from a cancel, such as
+	 * the back key or a touch outside the dialog. onCancelled runs right before onDismissed, and
+	 * only for dismissals that were cancels.
+	 */
+	public interface CancelListener extends DismissListener {
+		void onCancelled();
+	}
+
 	private DismissListener dismissListener;
+	private boolean cancelled = false;
 	protected ViewStats.Stats stats = Stats.NONE;
 
 	/**
 	 * Only one listener is kept. A second call replaces the first, and passing null turns the
-	 * notification off.
+	 * notification off. A CancelListener passed here is also told about cancels.
 	 */
 	public void requestItems(DismissListener listener) {
 		this.dismissListener = listener;
@@ -40,6 +50,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE , getDialogStyle());
+	}
+
+	@Override
+	public void onStart() {
+		// A fresh showing starts out not cancelled.
+		cancelled = false;
+		super.onStart();
 	}
 
 	@Override
@@ -65,6 +82,24 @@
 		return stats == Stats.WORKING;
 	}
 
+	/**
+	 * Whether the current showing ended in a cancel. Cleared again when the dialog starts.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Closes the dialog the way the back key does, so the dismissal counts as a cancel.
+	 * Does nothing when the dialog is not created.
+	 */
+	public void cancelDialog() {
+		final DialogInterface dialog = getDialog();
+		if (!ObjectUtils.isNull(dialog)) {
+			dialog.cancel();
+		}
+	}
+
 	public boolean isContextInvalid() { return ActivityStack.getInstance().isContextInvalid(getContext());}
 
 	@Override
@@ -74,9 +109,19 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		cancelled = true;
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// The listener runs before the framework's own dismissal handling.
+		// The listener runs before the framework's own dismissal handling. A CancelListener hears
+		// about a cancel first, then about the dismissal itself.
 		if (!ObjectUtils.isNull(dismissListener)) {
+			if (cancelled && dismissListener instanceof CancelListener) {
+				((CancelListener) dismissListener).onCancelled();
+			}
 			dismissListener.onDismissed();
 		}
 		super.onDismiss(dialog);
